The app keeps three preferences files on the device: the onboarding state, the news settings and the user's tokens. If the content of one of them gets damaged, every read and every write of that file fails, on each start, until the app's data is cleared. A damaged file should cost the user only what it held. The app should start that one file over empty, leave a warning naming it in the log, and carry on, even if this means signing in or going through onboarding again. Sound files, their names and the other two files must stay untouched.

The component opens three preferences files, "onboarding", "news" and "user_token_preferences". All three are opened the same way, with `PreferenceDataStoreFactory.create` and a lambda that produces the file. That call also accepts a corruption handler, and none of the three places passes one. The default is to have no handler, so DataStore has no instructions for a file that it cannot parse.

Without a handler, DataStore throws a `CorruptionException` to whoever reads the store. The failure is not limited to that one read. The damaged bytes stay on disk, so the next read parses them again and fails again, and so does the first read after a restart.

Writing does not help either, and this is what makes the state permanent. An update in DataStore first reads the current preferences, hands them to the transformation and then writes the result. If the read fails, the update fails before anything is written. A new sign-in therefore cannot overwrite a damaged token file, and clearing the tokens through the same store cannot do so either. Only clearing the app's data removes the file.

DataStore writes to a temporary file and then renames it, so damage should be rare. Failing storage or a bad restore of the app's files can still cause it. The cost is far out of proportion to the content: a lost news category is a small annoyance, whereas a news screen whose settings can never be read again is a broken feature.

The remedy that DataStore offers for this is `ReplaceFileCorruptionHandler`. It receives the `CorruptionException`, returns replacement data, and DataStore writes that data to the file and continues with it. For preferences the natural replacement is `emptyPreferences()`, because that is also what DataStore delivers when the file does not exist yet. Every object built on these stores already has to cope with that state on a fresh installation, so I am not introducing a state they have never met.

I considered catching the exception where the preferences are read, for example with `catch` on the `data` flow and an empty value emitted in its place. That treats only the symptom. The file would stay damaged and updates would still fail. The flow would also complete after the emitted value, so a collector would miss later changes. It would have to be repeated in every reader as well, while the cause sits in how this component opens the files.

Deleting the file at startup if it fails to parse is another option, but it means parsing each file twice and racing with the store itself. The handler runs inside DataStore, at the moment the damage is found and under the store's own serialisation of reads and writes, so it needs no coordination from me.

All three files need the same treatment, so I put the opening into one private function, `openPreferences`, which takes the file's name. The handler comes from a small function next to it, `startOverEmpty`. Repeating the handler at three places would make it easy to forget for a fourth file. `openPreferences` must not be called twice for one name, since DataStore allows only one active instance per file in a process. Each name is still opened in exactly one place, inside a `single` provider or the lazy `newsStorage`, and I state the rule in the comment of the function.

Take a token file whose bytes are 0xFF 0xFF 0xFF, which is not a valid protobuf message. Today `UserTokenClearer` receives a store whose first read throws `CorruptionException`, and so does every read after it. With the handler, the first read logs a warning that names "user_token_preferences", writes empty preferences to the file and returns them. The user then probably appears as signed out, and the next sign-in can store its tokens. A second start finds a valid file and logs nothing.

Now take a sound "news" file with one stored entry. It parses today and is returned as it is, and the same happens with the handler, because DataStore consults it only for a `CorruptionException`. A missing file also behaves as before: it gives empty preferences without involving the handler. The names still go through `preferencesDataStoreFile`, so the files stay at their present paths and existing users keep their data.

The handler deliberately does not cover other I/O errors. If a file cannot be opened for a moment, its content may be perfectly fine, and replacing it with empty preferences would sign the user out for no reason. Such errors still reach the reader as they do now. If writing the replacement itself fails, DataStore still reports the corruption to the caller, which is the right result when the storage does not accept data at all.

Starting over discards something the user had, so it should not happen silently. A user who is unexpectedly signed out is hard to help if nothing explains why. The warning therefore contains the file's name and the exception. The file's content is not part of the message that I write, which matters for the token file.

The three files stay independent of each other. Damage in "news" resets both the feed's category and the news preferences, because `newsStorage` is shared by those two, but it touches neither the tokens nor the onboarding state. The comments at each place should say what is lost, because a maintainer who adds a value to one of these stores needs to know that it can vanish. Whether some value there deserves a copy elsewhere is a separate question; nothing in these stores seems to need it now. No public property changes its name or type, so the application class and the view model components that hold an `AppComponent` go on compiling and working as they do.

A test should write invalid bytes to the path of one preferences file, create an `AppComponent` and read through the matching provider, expecting the same result as with no file. It should then store a value and read it back, since the failing write is the worse half of the problem. Another case should damage one file and check that the other two keep their entries. A last one should start with a valid file and check that its entries survive, so that the handler never runs for sound data.

@@ -1,7 +1,12 @@
 package app.di
 
 import android.app.Application
+import android.util.Log
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.apollo.ApolloClientHolder
 import app.auth3.UserTokenHolder
@@ -61,6 +66,9 @@
 
 /**
  * The app's object graph: one instance of each shared object, made on first use.
+ *
+ * The preferences files behind these objects are all opened by [openPreferences]. A file that is damaged starts over
+ * empty, so it costs the user only what it held and never blocks the objects built on it.
  */
 class AppComponent(val application: Application) :
     GeneratedComponent, ConsentEntryPoint, ElroNexEntryPoint, TrackingEntryPoint {
@@ -84,15 +92,12 @@
 
     val webSiteUrlProvider: Provider<WebSiteUrl> = single { WebSiteUrl() }
 
-    /** The onboarding flow's state, in its own preferences DataStore. */
+    /**
+     * The onboarding flow's state, in its own preferences DataStore. If that file is damaged, the state is empty again,
+     * as on the first start of the app.
+     */
     val onboardingRepositoryProvider: Provider<OnboardingStore> = single {
-        OnboardingStore(
-            OnboardingPreferencesHolder(
-                OnboardingDataStoreHolder(
-                    PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("onboarding") }
-                )
-            )
-        )
+        OnboardingStore(OnboardingPreferencesHolder(OnboardingDataStoreHolder(openPreferences("onboarding"))))
     }
 
     /** The one GraphQL client of the content server; every holder below hands on this one. */
@@ -124,7 +129,11 @@
 
     val newsPreferencesProvider: Provider<NewsPreferencesHolder> = single { NewsPreferencesHolder(NewsPreferences(newsStorage)) }
 
-    private val newsStorage by lazy { Storage(PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("news") }) }
+    /**
+     * The one file of the news feed's category and the news preferences. If it is damaged, both are empty again; the
+     * news themselves come from the content server and are not affected.
+     */
+    private val newsStorage by lazy { Storage(openPreferences("news")) }
 
     /** The club's teams with their competitions and tournament calendars. */
     val solmeLorProvider: Provider<SolmeLorFlowProvider> = single { SolmeLorFlowProvider(apolloClientHolderProvider.get()) }
@@ -169,9 +178,12 @@
         TeamPlayersMapper(PageQueryContext(apolloClientProvider.get(), GraphQlQueryParams()))
     }
 
-    /** The user's tokens (the "user_token_preferences" DataStore) and the sign-in server's calls. */
+    /**
+     * The user's tokens (the "user_token_preferences" DataStore) and the sign-in server's calls. If the file is damaged,
+     * the tokens are gone and the user has to sign in again; the new tokens can then be stored as usual.
+     */
     val userTokenRepositoryProvider: Provider<UserTokenClearer> = single {
-        UserTokenClearer(PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("user_token_preferences") })
+        UserTokenClearer(openPreferences("user_token_preferences"))
     }
 
     val userTokenHolderProvider: Provider<UserTokenHolder> = single { UserTokenHolder(userTokenRepositoryProvider.get()) }
@@ -189,6 +201,29 @@
         ProfileAccountConfig(application.getString(R.string.profile_edit_url), application.getString(R.string.profile_change_password_url))
     }
 
+    /**
+     * Opens the preferences file [name]. DataStore allows only one active instance per file, so each name may be opened
+     * in one place only, and that place has to keep the result.
+     */
+    private fun openPreferences(name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = startOverEmpty(name),
+            produceFile = { application.preferencesDataStoreFile(name) }
+        )
+
+    /**
+     * Replaces the content of the preferences file [name] with empty preferences when it can't be parsed.
+     *
+     * Without this, a damaged file would fail every read, and every write as well, because DataStore reads the file
+     * before it writes. Empty preferences are also what a missing file gives, so the readers know that state already.
+     * Other I/O errors don't come here: the file may be sound then, and its content must not be thrown away.
+     */
+    private fun startOverEmpty(name: String): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { damage ->
+            Log.w("AppComponent", "The preferences file \"$name\" is damaged and starts over empty", damage)
+            emptyPreferences()
+        }
+
     private fun <T : Any> single(create: () -> T): Provider<T> {
         val instance by lazy(create)
         return Provider { instance }
